Tapping send before the wallet balance has loaded gives a wrong answer. Until the first balance response arrives, the red-envelope screen treats the balance as zero, so any valid amount brings up the "recharge" dialog even when the wallet has plenty of money. The same happens on returning from recharging, because the send check can use the old balance before the refreshed one arrives.

A send should only be judged against a balance that has actually arrived. If the balance is still loading, the user should be told to wait, and the tap should complete automatically once the balance is known.

Today the activity keeps the balance in `total`, a formatted string that starts as "0". `getWalletBalanceView` is the only place that writes it. The presenter is asked for the balance in `onCreate` and again in every `onResume`. The send handler checks the amount (blank, at most zero, above 50000) and then compares it with `Double.valueOf(total.replaceAll(",", ""))`. If the balance is smaller it calls `selectToRecharge()`. Otherwise it puts "str" and "money" into the result, sets `RESULT_OK` and finishes. The header comment already admits that before the first callback any valid amount opens the recharge dialog.

The cause is that nothing tells "balance is zero" apart from "balance not known yet". On a slow network a quick user types 20 and taps send. `total` is still "0", 0 < 20 holds, and the recharge dialog appears for someone whose wallet may hold 100. After returning from `RechargeActivity`, `onResume` starts a refetch, but `total` still holds the pre-recharge value. A tap in that window is judged against the old balance and offers a second recharge.

I'll add a `balanceLoaded` flag. It becomes true in `getWalletBalanceView` and is reset to false in `onResume` just before the refetch there. On first start `onResume` runs after `onCreate`, while the field is still at its initial false, so resetting it does no harm. After a recharge it marks the old figure as untrusted until the new one lands. I could instead hold `total` at null or some sentinel string until loaded. But `total` is also parsed in the comparison, and a null would only move the problem into a crash. A separate boolean says exactly what is meant and leaves the balance format alone.

I don't want to just block the tap. The user would have to guess when to tap again. So a tap made while the balance is unknown sets a `pendingSend` flag, shows a short toast asking them to wait, and asks the presenter to fetch again. That extra fetch also retries if an earlier request never answered. When `getWalletBalanceView` then delivers a balance, it sees the pending tap, clears the flag and runs the same send logic again with the fresh value.

To make that second run possible, the body of the `send_but` case moves into a private `trySend()` method, which the click handler and the callback both call. The method reads the amount and message fields again when it runs. So if the user changes the amount while waiting, the current text is what gets checked, and an invalid amount at that moment gets the usual toast rather than a stale result. The existing checks stay first and unchanged, so blank or out-of-range amounts still get their toasts at once without waiting for the balance. The new "still loading" branch comes only after them, just before the balance comparison.

In the callback the pending send runs only if `!isFinishing()`. If the user taps send and then leaves with the back arrow before the response arrives, a late callback should not call `setResult` and `finish` on an activity that is already closing. The balance label is still updated as before. The flag is set to true after the label text is set, so `trySend` sees the fresh `total`.

The two fetches at first start cannot run the pending send twice. The first callback clears `pendingSend` before calling `trySend()`, so the second callback finds nothing pending. If `trySend` ends in the recharge dialog, the dialog does not pause the activity. `onResume` does not run again until something does pause the activity, such as the user going to `RechargeActivity`, and the user comes back, and then the flag is reset and the balance fetched again, which is the intended behaviour.

Two examples. Suppose the balance has not arrived and the user enters 20. Today `total` is "0", 0 < 20, and the recharge dialog opens. With the change, `balanceLoaded` is false, so the user sees the wait toast and a fetch starts. When a balance of 10000 hundredths arrives, `total` becomes the formatted 100, probably "100.00". The comparison 100 < 20 is false, so the activity finishes with "money" = "20" and "str" = "感谢解答！". If 500 hundredths arrives instead, `total` is probably "5.00", 5 < 20 holds, and the recharge dialog opens, as it should. With a blank amount the "请输入红包金额" toast still appears at once in both versions.

Callers see no change in the result. The activity that starts this screen with request code 1 still gets `RESULT_OK` with "str" and "money" in the same form, and `onViewClicked` keeps its signature for the generated binding. The header comment and the `onResume` comment describe the old behaviour, so both need updating.

A test should check that a tap before any balance callback does not open the dialog or set a result, and that it does start a fetch. Delivering a balance afterwards should then finish with the entered amount, or open the dialog when the amount is higher. Another test should check that after `onResume` a tap waits again instead of using the earlier balance. A third should check that an invalid amount tapped while loading still shows its toast immediately and does not set `pendingSend`.

@@ -2,8 +2,10 @@
  * Lets the user enter a red-envelope amount and an optional message, checks the amount against the
  * wallet balance, and returns both to the calling activity. The presenter fetches the balance in
  * onCreate and on every resume and calls back getWalletBalanceView, which stores it in total. The
- * send handler reads total, so until the first callback arrives total is "0" and any valid amount
- * opens the recharge dialog. Text and focus listeners on the amount field cut the input to at most
+ * send handler compares against total only once a balance has arrived since the last resume; a
+ * valid tap made before that shows a wait toast, triggers another fetch and is carried out when
+ * getWalletBalanceView delivers the balance. Text and focus listeners on the amount field cut the
+ * input to at most
  * two decimals while typing. When the balance covers the amount the activity ends with RESULT_OK;
  * otherwise a dialog offers to open RechargeActivity.
  */
@@ -45,6 +47,16 @@
      * strips commas from it before parsing.
      */
     private String total = "0";
+    /**
+     * True once getWalletBalanceView has delivered a balance since the last onResume; until then
+     * total is not trusted for the send check.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set when send is tapped with a valid amount before the balance is known, so the send runs
+     * as soon as the balance arrives.
+     */
+    private boolean pendingSend = false;
     private SelectDialog selectDialog;
 
     @Override
@@ -113,34 +125,51 @@
                 finish();
                 break;
             case R.id.send_but:
-                Intent intent = new Intent();
-                String inputLeaving = input_leaving.getText().toString().trim();
-                String sendMoney = input_amount.getText().toString().trim();
-                // Blank, non-positive and over-50000 amounts each show a toast and return without
-                // setting a result.
-                if (ButtonUtils.isBlank(sendMoney)) {
-                    XToastUtils.toast("请输入红包金额");
-                    return;
-                } else if (Double.valueOf(sendMoney) <= 0) {
-                    XToastUtils.toast("请输入红包金额");
-                    return;
-                } else if (Double.valueOf(sendMoney) > 50000) {
-                    XToastUtils.toast("红包金额必须小于5万");
-                    return;
-                }
-                // An amount above the balance opens the recharge dialog and keeps this activity
-                // open; a total of 1,234.50 is compared as 1234.5 once commas are stripped.
-                if (Double.valueOf(total.replaceAll(",", "")) < Double.valueOf(sendMoney)) {
-                    selectToRecharge();
-                } else {
-                    // The caller receives the message under str, with a fixed default text when it
-                    // is blank, and the amount string under money.
-                    intent.putExtra("str", ButtonUtils.isBlank(inputLeaving) ? "感谢解答！" : inputLeaving);
-                    intent.putExtra("money", sendMoney);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                trySend();
                 break;
+        }
+    }
+
+    /**
+     * Validates the amount and, when the balance is known, either returns the result or opens the
+     * recharge dialog. Called from the send button and again from getWalletBalanceView when a tap
+     * was waiting for the balance.
+     */
+    private void trySend() {
+        Intent intent = new Intent();
+        String inputLeaving = input_leaving.getText().toString().trim();
+        String sendMoney = input_amount.getText().toString().trim();
+        // Blank, non-positive and over-50000 amounts each show a toast and return without
+        // setting a result.
+        if (ButtonUtils.isBlank(sendMoney)) {
+            XToastUtils.toast("请输入红包金额");
+            return;
+        } else if (Double.valueOf(sendMoney) <= 0) {
+            XToastUtils.toast("请输入红包金额");
+            return;
+        } else if (Double.valueOf(sendMoney) > 50000) {
+            XToastUtils.toast("红包金额必须小于5万");
+            return;
+        }
+        // Without a current balance the send waits: fetch again and finish the send when
+        // getWalletBalanceView delivers it.
+        if (!balanceLoaded) {
+            pendingSend = true;
+            XToastUtils.toast("正在获取余额，请稍候");
+            mPresenter.getWalletBalancePresenter();
+            return;
+        }
+        // An amount above the balance opens the recharge dialog and keeps this activity
+        // open; a total of 1,234.50 is compared as 1234.5 once commas are stripped.
+        if (Double.valueOf(total.replaceAll(",", "")) < Double.valueOf(sendMoney)) {
+            selectToRecharge();
+        } else {
+            // The caller receives the message under str, with a fixed default text when it
+            // is blank, and the amount string under money.
+            intent.putExtra("str", ButtonUtils.isBlank(inputLeaving) ? "感谢解答！" : inputLeaving);
+            intent.putExtra("money", sendMoney);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -169,7 +198,9 @@
     public void onResume() {
         super.onResume();
         // Refetching here updates the balance after returning from RechargeActivity; on first
-        // start it runs in addition to the fetch in onCreate.
+        // start it runs in addition to the fetch in onCreate. The previous balance counts as
+        // unknown until the new one arrives, so a send is never judged against a stale value.
+        balanceLoaded = false;
         mPresenter.getWalletBalancePresenter();
     }
 
@@ -182,6 +213,12 @@
 
         balantData = ToolsDoubleUtil.formatDouble(balance);
         balance_tv.setText("当前余额：" + balantData + "￥");
+        balanceLoaded = true;
+        // A send tapped while the balance was loading is carried out now with the fresh value.
+        if (pendingSend && !isFinishing()) {
+            pendingSend = false;
+            trySend();
+        }
     }
 
     @Override
